HoldReviewDetailsView always ends a hold's price breakdown with the savings percentage whenever there is one to show. A screen that already advertises the savings then repeats them. Let callers of setHold leave the savings row out, while existing calls, including Java ones, keep showing it.

setHold clears the price rows and then calls setPriceDetails(hold), which adds the subtotal, sets the total, and calls setFees, setVouchersAndCredits and finally setSavingPercentage with hold.getRoundedPercentageSavings(). That last call is unconditional, and setHold offers only hideShowDate as a choice. A screen that presents the savings in its own way therefore has no means of keeping them out of this breakdown.

The savings row is the natural one to make optional. The subtotal, fees and vouchers explain how the total comes about, whereas the savings figure is a percentage that the reader does not need to add up the amounts. I follow the pattern of hideShowDate and add a boolean hideSavings to setHold, which passes it on to setPriceDetails. A setter on the view would be remembered between holds and would have to be called before setHold, while an argument applies to exactly the call that carries it.

The new parameter comes last and defaults to false, so Kotlin calls with three arguments still compile and behave as before. Java code cannot use Kotlin defaults, so I put @JvmOverloads on setHold to keep the three-argument method available there. CheckoutReturningUserFragment works with this view directly and probably calls setHold, and it needs no change. CheckoutFooterView calls setVenueName, which is not affected.

Take a hold whose getRoundedPercentageSavings() gives 15. Today setHold(hold, timeZone, false) passes 15 to setSavingPercentage, and it still does so with the new default. With hideSavings true, setSavingPercentage is not called at all, while total_price_text and the subtotal, fees and vouchers calls are the same. A test should pin down both cases with such a hold. It should also call setHold on the same view first with hideSavings false and then with true, and check that no savings row is left over, since clearPriceItems() runs first.

@@ -83,25 +83,35 @@
 
     /**
      * Clearing comes first. The price rows then appear in the order subtotal, fees, vouchers and
-     * savings, because each setter appends.
-     */
-    fun setHold(hold: Hold, timeZone: TimeZone, hideShowDate: Boolean) {
+     * savings, because each setter appends. With hideSavings true, the savings row is left out and
+     * the other rows and the total are unaffected. JvmOverloads keeps the three-argument call
+     * available to Java callers.
+     */
+    @JvmOverloads
+    fun setHold(
+        hold: Hold,
+        timeZone: TimeZone,
+        hideShowDate: Boolean,
+        hideSavings: Boolean = false
+    ) {
         clearPriceItems()
-        setPriceDetails(hold)
+        setPriceDetails(hold, hideSavings)
         setTicketDetails(hold, timeZone, hideShowDate)
         setSeatsInformation(hold.seatsInfo)
     }
 
     /**
      * Fees and vouchers rows appear only when their aggregated strings are non-null. The savings
-     * row is last.
-     */
-    private fun setPriceDetails(hold: Hold) {
+     * row is last, and is skipped when hideSavings is true.
+     */
+    private fun setPriceDetails(hold: Hold, hideSavings: Boolean) {
         addPriceItem(context.getString(R.string.checkout_subtotal), hold.baseTotalPrice.getFormattedStringWithDecimal())
         findViewById<FontTextView>(R.id.total_price_text).text = hold.calculatedTotalPrice.getFormattedStringWithDecimal()
         setFees(hold.feePrices.getAggregatedTotalStringWithDecimal())
         setVouchersAndCredits(hold.discountPrices.getAggregatedTotalStringWithDecimal())
-        setSavingPercentage(hold.getRoundedPercentageSavings())
+        if (!hideSavings) {
+            setSavingPercentage(hold.getRoundedPercentageSavings())
+        }
     }
 
     private fun setTicketDetails(hold: Hold, timeZone: TimeZone, hideShowDate: Boolean) {
